The feedback screen often fails without telling the user. Tapping 提交 with no label chosen or a description that is too short does nothing. A photo that cannot be picked, prepared or uploaded simply never appears. An empty label list leaves nothing to choose and gives no explanation. Worse, tapping a label that has no id, or getting no path or no file for a photo, can crash the screen. Each of these cases should show a short message saying what went wrong, without crashing. Tapping a label without an id should keep the earlier choice. Valid submissions and uploads must work as before.

The screen has several points where something goes wrong and the code knows it, but the user does not. In rightOnClick, an empty selectId leads to a bare return, and so does a description shorter than 5 characters. The very next check, on the phone number, does show a toast before it returns. So the file already has a convention for rejected input, and the first two checks just do not follow it. Someone who taps 提交 too early sees no reaction at all and may well think the button is broken.

The label click is worse, because it can crash. onClick first sets isSelect on every entry of labelList and then reads contentId with !!. If the server sends a label whose contentId is null, that line throws after the flags have already changed. If contentId is an empty string, nothing throws, but the label is redrawn as selected while selectId is empty. The user then sees a chosen label together with a submit that refuses to work.

The photo path has the same weakness in several steps. upLoadingUserPic applies !! to imgUrl, although the parameter is nullable, and the compression callback applies !! to file, although that is nullable too. When the file does not exist, the upload is skipped, and the existing comment admits that the user is not told. In throwError, the exception only goes to ULog. In onSuccess, a MStringParse reply with null data or an empty URL adds no photo and gives no reason.

The last gap is the label reply. When a MineFeedbackParses reply has null data or an empty list, the branch does nothing. Without labels there is nothing to tap, so selectId stays empty and every submit is refused. That is a dead end, and the screen should say so both when the reply arrives and when the user presses submit anyway.

For submit, I keep both conditions and their order as they are and only give each a message. With an empty selectId, I look at labelList. If it has entries, the message asks the user to choose a type, and if it is empty, the message says that the types are not loaded yet. Asking someone to choose from nothing would be misleading. I word the second message as not loaded rather than failed, because the label request may still be running at that moment.

Take a chosen label and the description "abc". Its length is 3, so today submit returns without a sign, and afterwards it returns with "问题描述不能少于5个字". The description "  ab " has length 5 when untrimmed, so it passes this check today and still passes afterwards. The watcher counts trimmed text, and the two rules therefore differ. Unifying them would change which submissions are accepted, and that is a separate decision, so the comment about the difference stays.

For the label click, I read contentId into a local value before touching any flag. If it is null or empty, the click shows a message and returns. Checking first matters, because otherwise the old choice would lose its highlight even though selectId still held it. Suppose selectId is "7" and the user taps a label whose contentId is null. Today the flags move and the click throws. Afterwards "7" remains chosen, its label stays highlighted, and the user is told to pick another type.

Once that check is in place, selectId can no longer be empty after the assignment. The outer test on selectId and its else branch then have no case left to handle, so I drop them. What remains is the comparison of the description length with 4, which picks the full colour or the faded one exactly as before. The comment above the function mentions that !! throws, so it has to change as well.

For the upload reply, I add an else to each of the two existing checks instead of placing one guard at the top of the branch. A guard would be a little shorter, but it would leave both nested checks redundant, and removing them would mean rewriting the list handling that has nothing wrong with it. With the else branches, an empty URL still passes through the size check and setNewData with an unchanged picList. The visible list is the same as today, and the only new effect is the message.

In upLoadingUserPic, a null or empty imgUrl now ends the call with a message before getFile is reached. An empty path names no file, so it makes sense to treat it like a missing one. Inside the callback, a null file and a file that does not exist share one outcome, since the user can only pick again in either case. For example, a null file throws today at file!!.exists() inside the log statement. Afterwards the log line uses a safe call, and the user sees "图片处理失败，请重新选择图片". An existing file goes through the same uploadFile call with the same arguments.

The photo messages can start from different callbacks, namely the picker, the compression and the network reply. I cannot assume that all of them run on the main thread, and a toast from a background thread without a looper throws. I therefore send the photo messages through one small private function that uses runOnUiThread, which runs the block at once if the thread is already the main one. The submit and label messages come from clicks and do not need it. The message for an empty label list keeps a plain toast, like the success message in the commit branch.

I considered requesting the labels again automatically when the user submits without any. The label branch clears labelList and rebuilds it on every non-empty reply, so a second reply arriving after a choice would remove the highlight while selectId still held the old value. Telling the user to wait or to open the screen again avoids that state. Both the settings screen and the existing test start this activity without extra arguments, and nothing here changes how it is started.

Two points still have to be checked on a device. The picker may call throwError when the user merely cancels, and in that case the message about a failed selection would be a little too strong. The call to super.onSuccess may also show a toast of its own for some replies, which would give two messages in a row. Neither case loses data or blocks the screen, so I accept them for now.

Tests should pin down the refusals as well as the unchanged paths. Submitting with no label and with a description of 4 characters must show the matching message and send nothing, while 5 characters must still go through to the phone check. A click on a label with a null contentId must not throw and must keep the previous selectId. An upload reply with an empty URL must leave picList as it was and show the failure, and a normal URL must still be placed before the "camera" entry. An empty label reply must show its message and leave labelList untouched.

@@ -95,10 +95,19 @@
         initRightButton(R.color.color_88FF6532, false)
         findViewById<JniTopBar>(R.id.mtv_go_back).setEventInterface(object : JniTopBar.EventInterface {
             override fun rightOnClick() {
-                // Submit returns silently with no label chosen or fewer than 5 characters; this
-                // length is untrimmed, while the watcher below counts trimmed text.
-                if (TextUtils.isEmpty(selectId)) return
+                // A refused submit tells the user which input is missing. The description length
+                // is untrimmed here, while the watcher below counts trimmed text.
+                if (TextUtils.isEmpty(selectId)) {
+                    // Without labels there is nothing to choose, so the message says that instead.
+                    if (labelList.isEmpty()) {
+                        UToastUtil.showToastShort("反馈类型尚未加载，请稍候或重新进入页面")
+                    } else {
+                        UToastUtil.showToastShort("请选择反馈类型")
+                    }
+                    return
+                }
                 if (TextUtils.isEmpty(findViewById<ScrollEditText>(R.id.et_feedback).text.toString()) || findViewById<ScrollEditText>(R.id.et_feedback).text.toString().length < 5) {
+                    UToastUtil.showToastShort("问题描述不能少于5个字")
                     return
                 }
                 // The phone number is optional, but a non-empty one must pass isPhoneNumber.
@@ -217,23 +226,25 @@
     }
 
     /**
-     * A click marks only this position as selected, stores its contentId (the !! throws if it is
-     * null) and redraws all labels.
+     * A click marks only this position as selected, stores its contentId and redraws all labels.
+     * A label without a contentId cannot be submitted, so a click on it only shows a message and
+     * keeps the earlier choice.
      */
     private fun initDiagnosisClickEvent(labelView: RelativeLayout, tvName: TextView, position: Int) {
         labelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val contentId = labelList[position].contentId
+                if (contentId == null || TextUtils.isEmpty(contentId)) {
+                    UToastUtil.showToastShort("该反馈类型暂不可用，请选择其他类型")
+                    return
+                }
                 for (i in 0 until labelList.size) {
                     labelList[i].isSelect = i == position
                 }
-                selectId = labelList[position].contentId!!
-                if (!TextUtils.isEmpty(selectId)) {
-                    // Unlike the watcher, this check uses the untrimmed text length.
-                    if (findViewById<ScrollEditText>(R.id.et_feedback).text.toString().length > 4) {
-                        initRightButton(R.color.color_FF6532, true)
-                    } else {
-                        initRightButton(R.color.color_88FF6532, false)
-                    }
+                selectId = contentId
+                // Unlike the watcher, this check uses the untrimmed text length.
+                if (findViewById<ScrollEditText>(R.id.et_feedback).text.toString().length > 4) {
+                    initRightButton(R.color.color_FF6532, true)
                 } else {
                     initRightButton(R.color.color_88FF6532, false)
                 }
@@ -297,6 +308,8 @@
                         picList.reverse()
                     }
                     picList.add("camera")
+                } else {
+                    showPhotoFailed("图片上传失败，请重新选择图片")
                 }
                 // A fourth entry can only be "camera" after the third photo, so dropping it leaves
                 // [a, b, uploadedUrl] and no slot to add a fourth photo.
@@ -305,17 +318,19 @@
                 }
 
                 mAdapter!!.setNewData(picList)
+            } else {
+                showPhotoFailed("图片上传失败，请重新选择图片")
             }
         } else if (baseParseObj is MineFeedbackParses) {
-            // A null or empty list leaves the labels already shown unchanged.
-            if (baseParseObj.data != null) {
-                val data = baseParseObj.data
-                if (data.isNotEmpty()) {
-                    labelList.clear()
-                    labelList.addAll(data)
-                    initLabel()
-
-                }
+            // A null or empty list leaves labelList unchanged. The user is told, because nothing
+            // can be submitted without a label.
+            val data = baseParseObj.data
+            if (data != null && data.isNotEmpty()) {
+                labelList.clear()
+                labelList.addAll(data)
+                initLabel()
+            } else {
+                UToastUtil.showToastShort("反馈类型加载失败，请稍后重新进入页面")
             }
         } else if (baseParseObj is MineFeedbackCommitParses) {
             // The screen closes only on a commit reply; a failed commit leaves it open with the
@@ -326,21 +341,37 @@
     }
 
 
+    /**
+     * Tells the user that a photo was not added. The picker, compression and upload callbacks may
+     * arrive on another thread, so the toast is always shown from the main one.
+     */
+    private fun showPhotoFailed(message: String) {
+        runOnUiThread {
+            UToastUtil.showToastShort(message)
+        }
+    }
+
     @Synchronized
     private fun upLoadingUserPic(imgUrl: String?) {
-        UImageUtil.getInstance().getFile(this, imgUrl!!, 5120,
+        // Without a path there is nothing to compress or upload.
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
+            showPhotoFailed("未获取到图片，请重新选择图片")
+            return
+        }
+        UImageUtil.getInstance().getFile(this, imgUrl, 5120,
             object : UImageUtil.LubanInter {
                 override fun onSuccess(file: File?) {
-                    ULog.e("---------什么情况-----------" + file.toString() + file!!.exists())
-                    // If the compressed file is missing, nothing is uploaded and the user is not
-                    // told.
-                    if (file.exists()) {
-                        ULog.e("成功======")
-                        UNetRequest.getInstance().uploadFile(
-                            MApi.apiSingleFileUpload, MFileUploadParamsForJava(file), MStringParse::class.java, true,
-                            this@MineFeedBackActivity
-                        )
-                    }
+                    ULog.e("---------什么情况-----------" + file.toString() + file?.exists())
+                    // If the compressed file is missing, nothing is uploaded and the user is told.
+                    if (file == null || !file.exists()) {
+                        showPhotoFailed("图片处理失败，请重新选择图片")
+                        return
+                    }
+                    ULog.e("成功======")
+                    UNetRequest.getInstance().uploadFile(
+                        MApi.apiSingleFileUpload, MFileUploadParamsForJava(file), MStringParse::class.java, true,
+                        this@MineFeedBackActivity
+                    )
                 }
             })
 
@@ -382,11 +413,12 @@
                         upLoadingUserPic(imagePath)
                     }
 
-                    // Picker errors are only logged; the photo list stays unchanged.
+                    // Picker errors are logged and shown; the photo list stays unchanged.
                     override fun throwError(e: Exception?) {
                         e?.let {
                             ULog.e(it)
                         }
+                        showPhotoFailed("选择图片失败，请重试")
                     }
                 }
             )
